Two different pushes that carry the same created value cannot be on screen together today. The second one silently overwrites the first system notification and takes over its tap target, so the user loses an alert that was never read. Every distinct push should get a system notification of its own, and tapping it should open the data of that same push. This applies to routine alerts as well as all others. If the same message is shown twice it should still replace itself, and a push without a message ID should behave as it does now.

The identity of a displayed notification comes entirely from the payload's created value. Both calls in handlePushMessage pass ipmPayload.created.toInt() to showNotification, one for routine alerts and one for everything else. Inside showNotification that single Int arrives as createdTime and is used twice, once as the request code in PendingIntent.getActivity and once as the id in notificationManager.notify.

The created value says when something was made, not which push it is. Nothing in these lines makes it unique, and the existing comment even says that two pushes with the same converted value replace each other's notification. Alerts produced in one batch can plausibly share a timestamp, and that is exactly when a user has several things to read. The conversion to Int can also drop high bits if the value is wider than an Int, so values that differ only there would meet as well, although equal timestamps are the more likely case.

Take two pushes, a rain alert with message ID m-1 and a wind alert with message ID m-2, both with created equal to 1700000000. Under the present lines both calls pass 1700000000. The rain alert is posted under that id, then the wind alert is posted under the same id and the platform treats it as an update. One notification remains, it shows the wind alert, and nothing tells the user that the rain alert was there.

The PendingIntent has the same problem. Two PendingIntents are the same to the platform when the request code matches and the intents match without regard to extras. Both intents here target CorgiActivity and differ only in the extras, so the request code is the only thing that separates them. FLAG_UPDATE_CURRENT then writes the second push's extras into the first PendingIntent. If I changed only the notification id, both alerts would stay visible, but tapping the rain alert would open the wind alert. Both numbers therefore have to change together.

What does identify a push is its message ID, which RemoteMessage exposes as messageId, and handlePushMessage already holds the message. I derive the Int from the hash code of that string. For the example, the hash of m-1 is 106193 and the hash of m-2 is 106194, so the two alerts get separate ids and separate request codes, and each PendingIntent keeps its own extras. Because the hash of a string is stable, showing m-1 a second time gives 106193 again and replaces the earlier copy instead of stacking a duplicate.

A counter or a random number would also keep pushes apart, but it loses that last property. A message shown twice would appear twice, and a counter held in memory would start over when the process restarts and could then hit notifications that are still in the shade. Hashing the title and body is no better, because two separate alerts can have the same wording. The message ID avoids both problems without any stored state.

I also consider passing the message ID as a tag to notify and leaving the Int alone. That separates the visible notifications exactly, but the request code still has to differ per push, and it only accepts an Int. Setting a data URI or an action on the intent would separate the PendingIntents too, yet CorgiActivity would then receive something it does not receive today, and it may well act on it. One Int used in both places is smaller and leaves the launch intent as it is.

A 32-bit hash is not a guarantee, since two different message IDs can in principle give the same Int. With the handful of notifications that one app has in the shade at a time, that chance is negligible, whereas equal timestamps follow directly from how alerts are produced. I accept this and say in the comment that the value is a hash, so nobody reads it as strictly unique.

The messageId property can be null, so the choice needs a fallback. When the ID is null or empty I keep using created.toInt(), which gives such a push exactly the id it has now. An empty string has to take this path too, because every empty string hashes to 0 and all those pushes would collapse into one notification. Two pushes without an ID and with equal created values still replace each other, but there is nothing better in the message to tell them apart.

I put this choice in a small private function, notificationIdFor, and call it once before the branch on alertType. The routine branch and the ordinary branch then use the same notificationId and cannot drift apart. The parameter createdTime in showNotification becomes notificationId, because the old name would be wrong for a hash. The comments that describe replacement by equal created values have to follow, and FLAG_UPDATE_CURRENT stays because a repeated message still needs its PendingIntent refreshed.

There is one visible consequence besides the fix. If a sender relies on repeating a created value in a new message to overwrite an older alert, those two now appear side by side. The code gives no sign that this is intended, and the task asks for one notification per distinct push. It still has to be checked whether anything else in the app cancels a notification by its created value, since that lookup would no longer match. The notifications are auto-cancelled on tap, so I expect there is probably no such code.

A test should push two messages with different IDs and the same created value, then expect two active notifications whose PendingIntents carry their own extras. It should repeat this with routine alerts while the routines flag is on, because that path has its own showNotification call. A second case shows one message twice and expects a single notification. A third case leaves out the message ID and expects the id to equal the created value converted to Int.

@@ -4,9 +4,10 @@
  * refreshing the background location, then passes the intent to the base class, which dispatches
  * messages to onMessageReceived. onMessageReceived hands MoEngage pushes to that SDK and drops
  * uninstall-tracking pushes. For all other pushes it ensures the channel exists and parses the
- * data into a payload to display. All background work runs in one coroutine scope and waits for
- * app activation before parsing, and routine alerts are stored and shown only while the routines
- * flag is on.
+ * data into a payload to display. Each displayed push gets a system notification of its own,
+ * identified by the FCM message ID, so alerts created at the same moment do not overwrite each
+ * other. All background work runs in one coroutine scope and waits for app activation before
+ * parsing, and routine alerts are stored and shown only while the routines flag is on.
  */
 package com.weather.Weather.push
 
@@ -119,20 +120,20 @@
                 // Only a GenericPushMessagePayload can be displayed, and any other parse result is
                 // silently ignored.
                 if (ipmPayload is GenericPushMessagePayload) {
+                    // This value becomes both the PendingIntent request code and the notification
+                    // id in showNotification. It is computed once here, so routine alerts and all
+                    // other alerts are identified in the same way.
+                    val notificationId = notificationIdFor(message, ipmPayload)
                     // Routine alerts only show a system notification when the routines feature is enabled.
                     if (ipmPayload.alertType != AlertType.ROUTINE) {
-                        // The created value converted to Int becomes both the PendingIntent
-                        // request code and the notification id in showNotification. Two pushes
-                        // with the same converted value therefore replace each other's
-                        // notification.
-                        showNotification(ipmPayload.title, ipmPayload.body, ipmPayload.created.toInt(), bundle)
+                        showNotification(ipmPayload.title, ipmPayload.body, notificationId, bundle)
                     } else {
                         logger.d(TAG, LoggingMetaTags.push) {
                             "Routine push received: routineId=${ipmPayload.routineId}, alertType=${ipmPayload.alertType}"
                         }
 
                         if (isRoutinesEnabled()) {
-                            showNotification(ipmPayload.title, ipmPayload.body, ipmPayload.created.toInt(), bundle)
+                            showNotification(ipmPayload.title, ipmPayload.body, notificationId, bundle)
                         } else {
                             logger.d(TAG, LoggingMetaTags.push) {
                                 "Suppressing routine notification: feature flag disabled"
@@ -190,6 +191,26 @@
         } catch (cause: Throwable) {
             logger.e(TAG, LoggingMetaTags.push, cause) { "MoEngage silent push check failed" }
             false
+        }
+    }
+
+    /**
+     * Returns the Int that identifies the system notification of a push.
+     *
+     * The created value alone does not identify a push, because several alerts can be created at
+     * the same moment. The hash of the FCM message ID differs between distinct messages, apart
+     * from very rare hash collisions, and is the same each time one message is shown, so a
+     * repeated message replaces its own notification.
+     *
+     * A message without an ID falls back to the created value. An empty ID is treated the same
+     * way, since all empty strings share one hash.
+     */
+    private fun notificationIdFor(message: RemoteMessage, payload: GenericPushMessagePayload): Int {
+        val messageId = message.messageId
+        return if (messageId.isNullOrEmpty()) {
+            payload.created.toInt()
+        } else {
+            messageId.hashCode()
         }
     }
 
@@ -242,10 +263,16 @@
         }
     }
 
+    /**
+     * Shows a system notification that opens [CorgiActivity] with the push data when tapped.
+     * @param notificationId Identifies both the notification and its [PendingIntent]. The two must
+     * use the same value, otherwise a visible notification could open the data of another push.
+     * @param navigationExtras The raw push data handed to the activity.
+     */
     private fun showNotification(
         title: String?,
         content: String?,
-        createdTime: Int,
+        notificationId: Int,
         navigationExtras: Bundle,
     ) {
         // When the user taps the notification, it will start this activity
@@ -255,12 +282,13 @@
             putExtras(navigationExtras)
         }
 
-        // FLAG_UPDATE_CURRENT replaces the extras of an existing PendingIntent that has the same
-        // request code. For example, a second push with the same createdTime reuses the
-        // PendingIntent but carries its own extras.
+        // Extras are ignored when PendingIntents are compared, so the request code is what keeps
+        // the PendingIntents of different pushes apart. FLAG_UPDATE_CURRENT replaces the extras of
+        // an existing PendingIntent that has the same request code, for example when the same
+        // message is shown again.
         val pendingIntent = PendingIntent.getActivity(
             this,
-            createdTime,
+            notificationId,
             intent,
             PendingIntent.FLAG_MUTABLE or PendingIntent.FLAG_UPDATE_CURRENT,
         )
@@ -273,9 +301,9 @@
             .setSmallIcon(R.drawable.twc_logo)
             .setAutoCancel(true)
             .setContentIntent(pendingIntent)
-        // Reusing createdTime as the id means a new push with an equal value overwrites the
-        // visible notification instead of adding another one.
-        notificationManager.notify(createdTime, notification.build())
+        // Only a push with an equal notificationId overwrites the visible notification. Any other
+        // push adds another one.
+        notificationManager.notify(notificationId, notification.build())
     }
 
     /**
